Once a download has been queued there is no way to take it back. A user who changes their mind, or a screen that goes away, has to let the transfer run to the end, and everything behind it waits.

Let callers cancel one download by its tag, waiting or running, or all of them. A cancelled download should stop, leave no partial file, send no more progress, tell listeners it was cancelled rather than failed, and let the next one start. Its tag should be free to queue again at once. A download that ends without any response should report an error instead of blocking the queue.

The queue only moves forward today. A task leaves it through `onComplete` or through `notifyError`, and, apart from a target file that cannot be created, both are reached only when the transfer itself ends. The job that `launch` returns gets a completion handler chained onto it and is then dropped, so nothing in the class can stop a transfer, and no function offers to remove a task that is merely waiting.

Cancelling a waiting task and cancelling the running one are different problems. A waiting task has no file and no coroutine, so it can leave the queue on the spot. The running task is the head, and its place there is what keeps the next one from starting. If I pulled it out immediately, an `enqueue` could find an empty queue and start writing while the old coroutine still holds its output stream, possibly on the same file name. So the head stays in place, marked as cancelled, until its coroutine has really ended.

That calls for state on the task itself: the job, the target file and a cancelled flag. `DownloadTask` is private, so it can carry them without touching callers. The alternative is a single "current job" field on the manager, but that has to be kept in step with the head at every hand-off, and it says nothing about a task cancelled in the short moment between becoming the head and having a job.

That moment needs care. `download` checks the flag first and finishes the task without creating anything. A cancel that arrives later, for example from a listener inside `start`, finds no job yet; so `doDownload` stores the job under `lock` and cancels it there if the flag is already set. Whichever side takes the lock second sees what the other did.

Cancelling a coroutine does not interrupt a blocking stream read, and the copy loop has no suspension point. I put `ensureActive()` at the top of the loop body, so a cancelled transfer stops after the read in progress returns. Both streams are inside `use`, so they close on the way out. A read stuck on a silent connection holds the hand-off until it returns or fails; the client's read timeout probably bounds that, which still has to be checked.

The present error reporting would clash with cancellation. The coroutine calls `notifyError` from inside its body, and the completion handler calls it again if there is a cause. If the body reports an error and a cancel lands before the coroutine finishes, both would fire, and the second hand-off could start the next task twice. I therefore have the body only record a message and let the completion handler settle the result, so each run ends in exactly one of cancelled, failed or complete.

This also closes a gap. If the flow ends empty without failing, `firstOrNull` gives null, `completed` stays false, the cause is null, and the present handler does nothing: the task stays at the head for good. With one settling point, anything that is neither cancelled nor completed goes to `notifyError`, here with an empty message, and the queue moves on. A missing body keeps reporting an empty message as well.

A cancel can still race with an ending that has already happened. The transfer may have succeeded just before `onComplete` runs, or an error may be waiting on the handler. I decide this under `lock`: `settleTask` removes the task only if it is not cancelled. Once removed, it can no longer be found by a cancel, so the flag is final when it is read afterwards. If the cancel came first, the caller was told true, and listeners hear the cancellation, not the completion or error. If it came second, the cancel returns false.

`removeTask` matches by tag, and that stops being safe. After a cancel the tag should be usable immediately, so `isDownloading` ignores cancelled tasks and the queue may briefly hold an old and a new entry under one tag. Removing by tag would throw the new one away with the old. I compare by identity instead, because the data class's equality would also treat two entries with equal fields as the same task.

I also make removal return the new head within the same lock. At present `onComplete` removes under one lock and peeks under another; between the two, an `enqueue` on another thread can see a queue of size 1 and start its task, which `onComplete` then peeks and starts again. Doing both in one step means a task is started either by being added to an empty queue or by being handed over, never both.

Take A running and B waiting, with 40960 bytes to fetch and two full reads of 8192 already written. Now all the remaining 24576 bytes must be read before B can begin. With the change, cancelling A makes the loop stop at its next check, the 16384-byte file is deleted, listeners hear that A was cancelled, and B starts. Cancelling B instead removes it at once, with A untouched and B never reaching `start`.

Progress needs one more step. A percent goes through a handler message and then a second post, so one sent before the cancel can be delivered after the cancellation notice. Carrying the task in the message rather than the tag lets `notifyProgress` drop it when the flag is set, and a new download queued under the same tag is not silenced by the old one.

The file is deleted before the task leaves the queue, so no successor can be writing to it yet. A task cancelled before it started has no target file recorded, so an older file under that name survives. A failed download keeps its present treatment of whatever it wrote. The new listener callback has an empty body like `start` and `error`, so the update screen, which registers its own listener and queues `inputmethod.apk`, keeps compiling and gets the same events for a normal download.

Tests should pin down cancelling a waiting task, cancelling a running one midway with the partial file gone and the next task started once, and queuing the same tag right after a cancel. They should also cover a cancel from inside `start`, an unknown tag returning false, cancelling everything with several tasks queued, and an empty flow producing one error and a moving queue. In each case a tag's run should end in exactly one notice.

@@ -1,11 +1,13 @@
 /*
  * Queues downloads keyed by tag and runs them one at a time: enqueue adds a task and starts it
- * only when nothing else is queued, and each finished or failed task is removed so that the new
- * head of the queue starts next. A download streams the HTTP body from the repository on the IO
- * dispatcher into a file under the app data dir or external files dir, and the coroutine's
- * completion handler chooses between success and error. Listeners hear start, throttled progress,
- * completion and error, and the last three are posted to the main looper. The queue is guarded by
- * lock, while the progress throttle flag is toggled through handler messages.
+ * only when nothing else is queued, and each finished, failed or cancelled task is removed so that
+ * the new head of the queue starts next. A download streams the HTTP body from the repository on
+ * the IO dispatcher into a file under the app data dir or external files dir, and the coroutine's
+ * completion handler chooses between success, error and cancellation. A waiting task is cancelled
+ * by leaving the queue at once; a running one keeps its place until its coroutine has ended.
+ * Listeners hear start, throttled progress, completion, error and cancellation, and all but start
+ * are posted to the main looper. The queue is guarded by lock, while the progress throttle flag is
+ * toggled through handler messages.
  */
 package net.evnotec.inputmethod
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,11 +69,11 @@
     // 消息处理器
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message 1 carries the tag in obj and a whole percent in arg1 from postProgress;
+            // Message 1 carries the task in obj and a whole percent in arg1 from postProgress;
             // message 2 arrives THRESHOLD ms later and reopens the throttle.
             when (msg.what) {
                 // 通知进度
-                1 -> notifyProgress(msg.obj.toString(), msg.arg1)
+                1 -> notifyProgress(msg.obj as DownloadTask, msg.arg1)
                 // 可以更新
                 2 -> canNotifyProgress = true
             }
@@ -87,7 +91,8 @@
             // The head of the queue is the running task and the rest are waiting, so a match
             // covers both states.
             downloadingQueue.forEach {
-                if (it.tag == tag) {
+                // A cancelled task may still be closing its streams, but its tag is free again.
+                if (it.tag == tag && !it.cancelled) {
                     return true
                 }
             }
@@ -113,7 +118,7 @@
             if (downloadingQueue.size < 2) {
                 // A size below 2 means only the new task is present, so nothing is running.
                 // Example: enqueue A then B; A starts at size 1, and B waits at size 2 until A's
-                // completion or error starts it.
+                // completion, error or cancellation starts it.
                 download(task)
             }
             // True means the task was accepted, even if it is only waiting.
@@ -122,22 +127,73 @@
     }
 
     /**
+     * 取消下载任务，无论是在等待还是正在下载
+     *
+     * @param tag 下载任务标识
+     * @return 任务存在并被取消时返回true，任务不存在或已经结束时返回false
+     */
+    fun cancel(tag: String): Boolean {
+        synchronized(lock) {
+            val task = downloadingQueue.find { it.tag == tag && !it.cancelled } ?: return false
+            cancelTask(task)
+            return true
+        }
+    }
+
+    /**
+     * 取消所有下载任务
+     */
+    fun cancelAll() {
+        synchronized(lock) {
+            // filterNot copies the tasks, so cancelTask may change the queue meanwhile.
+            downloadingQueue.filterNot { it.cancelled }.forEach {
+                cancelTask(it)
+            }
+        }
+    }
+
+    /**
+     * 取消单个任务
+     */
+    private fun cancelTask(task: DownloadTask) {
+        synchronized(lock) {
+            task.cancelled = true
+            if (downloadingQueue.peekFirst() === task) {
+                // The head is running or about to run. It stays in the queue until its coroutine
+                // has ended, so the next task cannot start while the file is still open.
+                task.job?.cancel()
+            } else {
+                // 等待中的任务直接移除
+                removeTask(task)
+                notifyCancelled(task.tag)
+            }
+        }
+    }
+
+    /**
      * 下载任务
      */
     private fun download(task: DownloadTask) {
+        // 开始之前已被取消
+        if (task.cancelled) {
+            onCancelled(task)
+            return
+        }
         // 先创建文件
         val file = createFile(task.fileName) ?: run {
             // notifyError also removes the task and starts the next one, so a missing storage
             // directory does not stall the queue.
-            notifyError(task.tag, context.getString(R.string.create_file_failed))
+            notifyError(task, context.getString(R.string.create_file_failed))
             return
         }
         // Any earlier file with the same name is removed before the new body is written.
         if (file.exists()) {
             file.delete()
         }
+        // 记录目标文件，取消时需要删除
+        task.targetFile = file
         // 开始下载文件
-        doDownload(task.tag, task.url, file)
+        doDownload(task, file)
     }
 
     // 创建目标文件
@@ -158,18 +214,20 @@
     /**
      * 执行下载
      */
-    private fun doDownload(tag: String, fileUrl: String, targetFile: File) {
-        LogUtils.v(TAG, "start download app %s", tag)
-        notifyStart(tag)
+    private fun doDownload(task: DownloadTask, targetFile: File) {
+        LogUtils.v(TAG, "start download app %s", task.tag)
+        notifyStart(task.tag)
         // Set only after the whole body has been written; the completion handler uses it to tell a
-        // finished download from one that already reported an error.
+        // finished download from a failed one.
         var completed = false
+        // 失败原因，由 invokeOnCompletion 统一通知
+        var errorMessage: String? = null
         // 在IO线程中下载，结束后通过 invokeOnCompletion 处理结果
-        downloadScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            // catch reports an upstream failure and lets the flow end empty, so firstOrNull yields
+        val job = downloadScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            // catch records an upstream failure and lets the flow end empty, so firstOrNull yields
             // null and this block does nothing more.
-            val flow = repository.download(fileUrl).catch {
-                notifyError(tag, it.message)
+            val flow = repository.download(task.url).catch {
+                errorMessage = it.message
             }
             // Only the first emitted response is used.
             flow.firstOrNull()?.let {
@@ -187,6 +245,8 @@
                                 // 总进度
                                 var progress = 0
                                 while (inputStream.read(data).also { current = it } > 0) {
+                                    // 读取是阻塞的，每次读取后检查任务是否已取消
+                                    ensureActive()
                                     fileOutputStream.write(data, 0, current)
                                     // 累加进度
                                     progress += current
@@ -195,27 +255,36 @@
                                     // progress is posted.
                                     val value = progress * 1.0F / contentLength
                                     // 计算进度百分比
-                                    if (contentLength > 0) postProgress(tag, value)
+                                    if (contentLength > 0) postProgress(task, value)
                                 }
                             }
                         }
                         // Reached only after both streams have closed without an exception.
                         completed = true
-                    } ?: notifyError(tag, null)
+                    }
                 } else {
                     // 请求失败
-                    notifyError(tag, it.errorBody()?.string())
+                    errorMessage = it.errorBody()?.string()
                 }
             }
-        }.invokeOnCompletion {
-            // An exception or cancellation arrives here as a non-null cause; the empty
-            // CoroutineExceptionHandler keeps it from going any further.
-            if (it != null) {
-                notifyError(tag, it.message)
-            } else if (completed) {
-                // When completed is false and there is no cause, the error was already reported
-                // inside the coroutine.
-                onComplete(tag, targetFile)
+        }
+        synchronized(lock) {
+            task.job = job
+            // A cancel that came before the job was stored could not stop it, so do it here.
+            if (task.cancelled) {
+                job.cancel()
+            }
+        }
+        job.invokeOnCompletion {
+            // Every run is settled here and only here, with exactly one outcome. An exception
+            // arrives as a non-null cause; the empty CoroutineExceptionHandler keeps it from going
+            // any further.
+            when {
+                task.cancelled -> onCancelled(task)
+                it != null -> notifyError(task, it.message)
+                completed -> onComplete(task, targetFile)
+                // 没有响应、响应体为空或请求失败
+                else -> notifyError(task, errorMessage)
             }
         }
     }
@@ -223,34 +292,71 @@
     /**
      * 下载完成
      */
-    private fun onComplete(tag: String, targetFile: File) {
-        // Removing first lets peekFirst return the next waiting task.
-        removeTask(tag)
+    private fun onComplete(task: DownloadTask, targetFile: File) {
+        val next = settleTask(task)
+        if (task.cancelled) {
+            // 下载刚结束就被取消，以取消为准
+            onCancelled(task)
+            return
+        }
         // 通知成功
-        notifySuccess(tag, targetFile.absolutePath)
+        notifySuccess(task.tag, targetFile.absolutePath)
         // 开始任务队列中的下一个任务
-        synchronized(lock) {
-            // Peek only; the task stays at the head, marking it as running until it finishes.
-            downloadingQueue.peekFirst()
-        }?.let {
+        next?.let {
             download(it)
+        }
+    }
+
+    /**
+     * 正在下载的任务被取消后的收尾
+     */
+    private fun onCancelled(task: DownloadTask) {
+        // The task is still the head, so no other download can be writing to this file.
+        task.targetFile?.delete()
+        // 触发UI线程
+        handler.post {
+            val next = removeTask(task)
+            // Listeners hear the cancellation before the next start, which may have the same tag.
+            listeners.forEach {
+                it.cancelled(task.tag)
+            }
+            // 开始任务队列中的下一个任务
+            next?.let {
+                download(it)
+            }
+        }
+    }
+
+    /**
+     * 任务完成或失败时移出队列，已取消的任务留给 onCancelled 处理
+     *
+     * @return 下一个要开始的任务
+     */
+    private fun settleTask(task: DownloadTask): DownloadTask? {
+        synchronized(lock) {
+            // Once removed, the task can no longer be cancelled, so callers may read the flag
+            // after this without holding the lock.
+            return if (task.cancelled) null else removeTask(task)
         }
     }
 
     /**
      * 删除下载任务
      *
-     * @param tag 下载任务标识
-     */
-    private fun removeTask(tag: String) {
+     * @param task 下载任务，按引用比较，因为取消后相同标识的任务可以再次入队
+     * @return 删除后的队首任务
+     */
+    private fun removeTask(task: DownloadTask): DownloadTask? {
         synchronized(lock) {
             val i = downloadingQueue.iterator()
             while (i.hasNext()) {
-                val current = i.next()
-                if (current.tag == tag) {
+                if (i.next() === task) {
                     i.remove()
                 }
             }
+            // Peek only; the task stays at the head, marking it as running until it finishes.
+            // Doing it under the same lock keeps enqueue from starting that task as well.
+            return downloadingQueue.peekFirst()
         }
     }
 
@@ -267,11 +373,13 @@
     /**
      * 通知当前进度
      */
-    private fun notifyProgress(tag: String, progress: Int) {
+    private fun notifyProgress(task: DownloadTask, progress: Int) {
         // Reached from handleMessage on the main thread, and posted once more.
         handler.post {
+            // 取消后不再通知进度
+            if (task.cancelled) return@post
             listeners.forEach {
-                it.progress(tag, progress)
+                it.progress(task.tag, progress)
             }
         }
     }
@@ -291,21 +399,36 @@
     /**
      * 通知下载失败
      */
-    private fun notifyError(tag: String, msg: String?) {
+    private fun notifyError(task: DownloadTask, msg: String?) {
         // 触发UI线程
         handler.post {
             // 失败后从下载队列中移除
-            removeTask(tag)
+            // The same hand-off as in onComplete, done on the main thread.
+            val next = settleTask(task)
+            if (task.cancelled) {
+                // 通知失败之前被取消，以取消为准
+                onCancelled(task)
+                return@post
+            }
             // 开始任务队列中的下一个任务
-            synchronized(lock) {
-                // The same hand-off as in onComplete, done on the main thread.
-                downloadingQueue.peekFirst()
-            }?.let {
+            next?.let {
                 download(it)
             }
             listeners.forEach {
                 // A null message reaches listeners as an empty string.
-                it.error(tag, msg ?: "")
+                it.error(task.tag, msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * 通知等待中的任务已取消
+     */
+    private fun notifyCancelled(tag: String) {
+        // 触发UI线程
+        handler.post {
+            listeners.forEach {
+                it.cancelled(tag)
             }
         }
     }
@@ -313,14 +436,14 @@
     /**
      * 计算当前进度，每隔 THRESHOLD 毫秒更新一次
      */
-    private fun postProgress(tag: String, progress: Float) {
+    private fun postProgress(task: DownloadTask, progress: Float) {
         // Allows one progress message per THRESHOLD window. The flag is cleared on the IO thread
         // and set again on the main thread by message 2; reads every 10 ms give roughly one update
         // per 500 ms.
         if (canNotifyProgress) {
             val message = Message.obtain(handler)
             message.what = 1
-            message.obj = tag
+            message.obj = task
             // The fraction from 0.0 to 1.0 is scaled to a percent and truncated, so 0.999 becomes
             // 99.
             message.arg1 = (progress * 100).toInt()
@@ -341,7 +464,17 @@
     }
 
     // 下载任务
-    private data class DownloadTask(val tag: String, val fileName: String, val url: String)
+    private data class DownloadTask(val tag: String, val fileName: String, val url: String) {
+        // 是否已取消，只在持有锁且任务仍在队列中时设置
+        @Volatile
+        var cancelled: Boolean = false
+
+        // 下载协程，开始下载后才有值
+        var job: Job? = null
+
+        // 目标文件，开始下载后才有值
+        var targetFile: File? = null
+    }
 
     // 下载监听器
     interface DownloadListener {
@@ -356,5 +489,8 @@
 
         // 发生错误
         fun error(tag: String, error: String) {}
+
+        // 下载被取消
+        fun cancelled(tag: String) {}
     }
 }
